Reading a book from the older detail page never puts it on the older shelf, so a reader who starts a book there and never taps "add to shelf" leaves no shelf record behind. Some pages want reading to shelve the book as well. Add an opt-in option for this. When it is off, which stays the default, the page behaves exactly as it does today.

Today `onFreeReadClick` looks the book up in the older shelf's table with `BookDbHelper.findBookInfo` and only reads from it. It opens the reader at `currentCatelogId` if a record exists, and at "" otherwise. Nothing is written. The only way onto the shelf is `onAddShelfClick`. That method builds a `BookInfo` from `bookDetail` when none exists, calls `addBookToShelf`, stamps `time`, saves it, turns the shelf button off and logs the "jrsj" event. A page that wants "read means shelve" has no way to ask for it. It would have to call `onAddShelfClick` itself, and that fires the shelf-click statistic for a tap that never happened.

I want a boolean on the presenter, off by default, that the page sets through a setter, the same way it already hands in `readFrom`. I keep it a setter rather than a new constructor argument. Both existing constructors and every current caller then stay untouched, and the flag can follow a later setting without rebuilding the presenter. The shelving steps themselves move into one private helper: build the record if none was found, `addBookToShelf`, `time`, `saveBook`, `setBookShelfMenu(false)`. The helper returns the record. `onAddShelfClick` calls it and then logs exactly as before, so its visible order does not change. The auto-shelve path calls the same helper but does not log. Copying the shelving lines a second time would let the two drift apart, and logging from the read path would inflate the click count.

There are a few edge cases. The read path shelves only when the option is on, `bookDetail` is set, and the book is not already on the shelf (`isAddBook != 2`, the same test `refreshMenu` uses). A book that is already shelved is not re-saved, so its `time` does not move just because it was opened. I also require `bookId` to equal `bookDetail.getBookId()`. `changeBook` and `loadData` update `bookId` before the new detail arrives through `setBookDetail`, so without that check a tap in between could shelve the previous book under the wrong id. The reader still opens from the record after shelving. A freshly built record probably has no `currentCatelogId`, so it still starts at "".

Take book "123", not on the shelf, with the option on. Today a read tap opens the reader at "", the table stays empty, and the shelf button stays on. With the change, a record for "123" is saved with the shelf flag from `addBookToShelf`, the button turns off, and the reader opens at "". With the option off, or with the book already shelved and `currentCatelogId` "c9", both versions open at "c9" and write nothing.

A test should pin down several things: the option off gives no save, the option on gives exactly one save and no "jrsj" event, an already-shelved book is not re-saved, and an id mismatch after `changeBook` is skipped. It should also check that `onAddShelfClick` still saves, turns the button off and logs once.

@@ -41,6 +41,7 @@
     private BookDetailInfoResBean bookDetail;
     private String readFrom;
     private String shareUrl;
+    private boolean addShelfOnRead;
     private volatile boolean released;
 
     public BookDetailPresenter(DetailView view, String bookId) {
@@ -124,12 +125,24 @@
         return bookDetail != null && bookDetail.vipClickable == 1;
     }
 
-    /** Opens the book in the app's reader, at the chapter the older shelf last kept for it. */
+    /** Whether reading the book from this page also puts it on the older shelf (off unless the page asks). */
+    public void setAddShelfOnRead(boolean addShelfOnRead) {
+        this.addShelfOnRead = addShelfOnRead;
+    }
+
+    /**
+     * Opens the book in the app's reader, at the chapter the older shelf last kept for it; when asked to, puts a book
+     * not yet on the shelf there first.
+     */
     public void onFreeReadClick() {
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
         BookInfo bookInfo = BookDbHelper.findBookInfo(view.getContext(), bookId);
+        if (addShelfOnRead && bookDetail != null && bookId.equals(bookDetail.getBookId())
+                && (bookInfo == null || bookInfo.isAddBook != 2)) {
+            bookInfo = putOnShelf(bookInfo);
+        }
         view.intoReaderCatelogInfo(new CatelogInfo(bookId,
                 bookInfo != null && bookInfo.currentCatelogId != null ? bookInfo.currentCatelogId : ""));
     }
@@ -143,7 +156,12 @@
         if (bookDetail == null) {
             return;
         }
-        BookInfo bookInfo = BookDbHelper.findBookInfo(view.getContext(), bookDetail.getBookId());
+        putOnShelf(BookDbHelper.findBookInfo(view.getContext(), bookDetail.getBookId()));
+        StatisticsManager.getInstance().logEvent("sjxq", "jrsj", bookId, logMap, null);
+    }
+
+    /** Saves the book (the record found, or a new one from the detail) to the older shelf and turns the shelf button off. */
+    private BookInfo putOnShelf(BookInfo bookInfo) {
         if (bookInfo == null) {
             bookInfo = new BookInfo();
             bookInfo.bookid = bookDetail.getBookId();
@@ -156,7 +174,7 @@
         bookInfo.time = String.valueOf(System.currentTimeMillis());
         BookDbHelper.saveBook(view.getContext(), bookInfo);
         view.setBookShelfMenu(false);
-        StatisticsManager.getInstance().logEvent("sjxq", "jrsj", bookId, logMap, null);
+        return bookInfo;
     }
 
     /** The catalog: the app's catalog page for the book, from the book's latest chapter. */
